When another screen wants the user to record a new stage assessment, it can only open this list. The user then has to find the add button in the menu. There should be a way to open the list with the add screen already on top, for users who are allowed to add, by setting a flag in the launching intent. The add screen must open only once per request: not again after rotation or when the task is reopened from recents, and never for family users. Tapping the add menu item should also stop passing the tap on to the base screen's handling.

Today the screen offers one way to reach ActTestAddActivity. onCreatMenuItemList gives users who are not family members a single MenuItemMYAdd with the id addmenuid. onOptionsItemSelected starts the add screen when that id comes in. Nothing else in the class reads the launching intent. onCreate builds the DataActTestDB helper, calls listView.performRefresh() and stops. Any screen that wants to send the user straight to "record an assessment" has to open the list and rely on the user finding the add button.

The menu handler has a second, smaller problem. After starting the add screen it still returns super.onOptionsItemSelected(item), so the base class sees an item id that belongs only to this screen. The comment there says this outright. Whatever the base does with unknown ids probably does nothing harmful. Still, the item is handled here, and this method should say so by returning true.

I want a boolean intent extra that other screens set when they launch this activity. Because callers have to spell it, it is a public constant next to ActTest_List_Refresh_Action. It reads "ActTest_Extra_Open_Add" to match that constant's naming. When the extra is true and the user may add, onCreate refreshes the list as before and then opens the add screen at once. The list sits underneath, so backing out of the add screen lands on the assessments, and the existing refresh action can update it afterwards.

The permission check already exists in onCreatMenuItemList as the negated isFamily() call on the application's user model. I move it into a small private method and use it in both places. That way the menu and the intent path cannot drift apart. A family user who arrives with the extra just sees the list, the same as they would by tapping into it today. Starting the add screen itself also becomes a private method shared by the menu handler and the intent path. There is then one place that knows the target class.

The hard part is opening the add screen exactly once per request. The launching intent outlives many onCreate calls. After a rotation the activity is recreated with the same intent, and after process death the system rebuilds it with the extras intact. Reading getIntent() naively would push a second add screen every time. Removing the extra from the local intent object does not help, because the system keeps its own copy for recreation after the process is killed. So I keep a boolean field that records that the current intent's request has been consumed. I save it in onSaveInstanceState and read it back from savedInstanceState at the top of onCreate. A fresh launch has no saved state, so the flag starts false. A recreated activity restores true and skips the request.

Recents is the other repeat case. When the user reopens the task from recent apps, the original intent comes back with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Without a check, the add screen would pop up again long after the request it answered. I test that flag and ignore the extra when it is present.

If the activity is singleTop or reused through FLAG_ACTIVITY_CLEAR_TOP, a new request can also arrive in onNewIntent. There I call setIntent so later reads see the new intent, reset the consumed flag, and run the same check. A second deliberate request from another screen then opens the add screen again, as it should. The flag is reset only for a genuinely new intent, never on recreation.

I mark the request as consumed even when the user is a family member and nothing opens. Otherwise the state would stay "pending" across recreations for no benefit, and the logic would be harder to follow.

I looked at opening the add screen with startActivityForResult and refreshing the list in onActivityResult. The class already advertises ActTest_List_Refresh_Action through myRefreshActionName, so the base class probably refreshes the list through that broadcast when a record is added. Duplicating that here would mean two refreshes and a second mechanism to maintain. A plain startActivity matches what the menu already does. I also leave the menu contents as they are: non-family users still get only the add item, and family users still get what the base class supplies.

Callers keep everything they rely on. generateInfo(ActTestModel) is untouched, so the reply screen that builds an InfoModel from a single assessment gets the same id, time, fixed texts and "acttest" link type as today. ActTest_List_Refresh_Action keeps its value, and the extra key is new, so no stored or broadcast string changes. The only behaviour change for existing paths is that the add item no longer falls through to the base handler. The class header comment has to mention the new entry point, and the comment in the menu handler that describes the fall-through becomes false and must be rewritten.

Two examples. A non-family user opens the list from a screen that sets the extra to true. Today the list refreshes and nothing else happens. With the change the list refreshes and ActTestAddActivity opens on top. The user rotates the device: savedInstanceState holds true for the consumed flag, so only the list is rebuilt. A family user launched the same way gets the refreshed list and no add screen, both today and after the change.

A test should pin down several cases. A fresh launch with the extra opens the add screen once for a non-family user and never for a family user. A recreation with saved state does not open it again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not open it. A new intent delivered through onNewIntent with the extra opens it again. Selecting the add menu item returns true and starts the same screen.

@@ -2,7 +2,8 @@
  * Lists stage assessment records for a list-with-photos screen. getDataList fetches the records
  * for an end date from DataActTestDB, and generateInfo turns each record into an InfoModel with
  * fixed labels and the "acttest" link type. Users who are not family members get only an add menu
- * item, which opens ActTestAddActivity.
+ * item, which opens ActTestAddActivity. Other screens can set Extra_Open_Add on the launching
+ * intent to have the add screen opened once on top of the list; family users never get it.
  */
 package com.zenmenia.plan_status;
 
@@ -27,14 +28,22 @@
 public class ActTestActivity extends ListTableAndPhotoActivity {
 
 	public static final String ActTest_List_Refresh_Action = "ActTest_List_Refresh_Action";
+	/**
+	 * Boolean intent extra. When true and the current user may add assessments, the add screen is
+	 * opened on top of this list as soon as the list is shown.
+	 */
+	public static final String Extra_Open_Add = "ActTest_Extra_Open_Add";
+	private static final String State_Add_Opened = "ActTest_State_Add_Opened";
 	private DataActTestDB actTestDB;
 	private final int addmenuid = 12323;
+	// True once the open-add request of the current intent has been dealt with.
+	private boolean addOpenedFromIntent = false;
 	
 	@Override
 	protected List<MenuItemMY> onCreatMenuItemList() {
 		// Non-family users get just the add item; family users keep whatever the base class
 		// supplies.
-		if(!((CommonApplication) getApplication()).getUserModel().isFamily()){
+		if(canAddActTest()){
 			return Arrays.asList((MenuItemMY)new MenuItemMYAdd(this, addmenuid));
 		}else{
 			return super.onCreatMenuItemList();
@@ -44,9 +53,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(addmenuid==item.getItemId()){
-			// After opening the add screen it still falls through to super, so the base handling
-			// runs for every item, including this one.
-			startActivity(new Intent().setClass(this, ActTestAddActivity.class));
+			// The add item belongs to this screen only, so it is consumed here instead of being
+			// passed on to the base handling.
+			openAddScreen();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -54,10 +64,56 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			addOpenedFromIntent = savedInstanceState.getBoolean(State_Add_Opened, false);
+		}
 		// The helper is created before the refresh starts, so that getDataList and getDataDB have
 		// a database to use.
 		actTestDB = new DataActTestDB(this);
 		listView.performRefresh();
+		openAddIfRequested(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		addOpenedFromIntent = false;
+		openAddIfRequested(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_Add_Opened, addOpenedFromIntent);
+	}
+
+	/**
+	 * Opens the add screen once for an intent that asks for it. A repeat of the same request, as
+	 * after the activity is recreated or reopened from the recent tasks, is ignored.
+	 */
+	private void openAddIfRequested(Intent intent){
+		if(addOpenedFromIntent){
+			return;
+		}
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			return;
+		}
+		if(!intent.getBooleanExtra(Extra_Open_Add, false)){
+			return;
+		}
+		addOpenedFromIntent = true;
+		if(canAddActTest()){
+			openAddScreen();
+		}
+	}
+
+	private void openAddScreen(){
+		startActivity(new Intent().setClass(this, ActTestAddActivity.class));
+	}
+
+	private boolean canAddActTest(){
+		return !((CommonApplication) getApplication()).getUserModel().isFamily();
 	}
 	
 	@Override
